The converter test only works when it happens to run from the module root, because it opens converter.js through a fixed relative path. From any other working directory, such as the project root or an IDE run configuration, it dies with a bare file-not-found error that does not say where it looked. It also reads the script with the platform's default charset, which can garble Devanagari on machines not set to UTF-8. The script location should be configurable like the feedback URL already is. A missing script should fail with a clear message, and the script should always be read as UTF-8.

Today `converterPagesConvertBothWays` passes `new FileReader("src/main/assets/web_template/converter.js")` straight into `context.evaluateReader`. The comment above it admits the catch: the path is resolved against the working directory, so the test must run from the module root. Gradle does that by default, but an IDE or a run started from the project root resolves the same string one level too high. Then the `FileReader` constructor throws `FileNotFoundException` with only the relative path in its message. Someone reading that failure cannot tell which directory was tried, and nothing in the test says how to point it elsewhere.

The file already has a pattern for this kind of setting. The feedback test passes its target through the `feedback.url` system property. I give the script path the same treatment: a `converter.js` system property that holds the path, defaulting to the current relative path. A plain Gradle run behaves exactly as before, and any other runner can pass `-Dconverter.js=...`. I considered walking up from the compiled test classes to find the sources. Under Robolectric the classes are reloaded by a sandbox loader, so their code-source location is not a dependable anchor. An explicit property is simpler and matches what the file already does.

The second weakness sits on the same line. `FileReader` uses the JVM's default charset. The script converts to and from Devanagari, so it probably holds Devanagari literals in its mapping tables. On a JVM whose default is not UTF-8, a character such as "भ" (three bytes in UTF-8) would decode into three unrelated characters. The mapping would then silently miss, and the pairs would fail for reasons unrelated to the converter. Reading through an `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8` removes that dependency. The test also never closed its reader. Opening it in a try-with-resources around `evaluateReader` fixes that while I am there.

I put the lookup in one small helper, `converterScript()`. It resolves the property, checks `isFile()` with `assertTrue`, and returns the UTF-8 reader. The assertion message carries the absolute path that was tried and names the property, so a wrong working directory turns into a message that says how to fix it. A missing file still fails the test, as it does today; only the message changes. That needs `assertTrue` as a new static import, plus `File`, `FileInputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. `FileReader` is no longer used, so its import goes.

Take an example. Run from the project root with no property. Today the test stops with "src/main/assets/web_template/converter.js (No such file or directory)". With the new lines it fails with "converter.js not found at <project root>/src/main/assets/web_template/converter.js; run from the module root or set -Dconverter.js". Run the same way with `-Dconverter.js=<module>/src/main/assets/web_template/converter.js`, and the file is found and evaluated. The six pairs are then checked in both directions, exactly as before.

There are a few edge cases. An empty property value resolves to the working directory itself, which is not a file, so it fails with the message instead of evaluating nothing. An absolute path works as given, because `new File` leaves it alone. A relative one is still resolved against the working directory, the same rule as today. The `pairs` array, the loop and both `assertEquals` calls per pair stay untouched, so no check is loosened.

Two comments need mending. The one above the evaluation says the test must run from the module root, which is now only the default. The header comment describes how each test works, so it gains a sentence on where the converter test finds its script. That way the property is discoverable without reading the helper. The helper gets a short Javadoc in the style of `nextToast`.

What the tests should pin down stays the same: the exact conversions in both directions. They now hold regardless of the machine's default charset and of where the run starts, as long as the property points at the script. The other two tests do not touch any of this.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that run the app without a device. The first clicks each start-screen button
  * and checks the started screen's title and the asset page it loads. The second runs converter.js
- * under Rhino against known text pairs in both directions. The third sends the feedback form to a
+ * under Rhino against known text pairs in both directions; it reads the script as UTF-8 from the
+ * path in the converter.js system property, or from the module root when that is unset. The third
+ * sends the feedback form to a
  * local server that echoes the raw query back, so the toast shows exactly what was sent.
  */
 package com.valterio.krutidev_unicode_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +24,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +73,11 @@
     public void converterPagesConvertBothWays() throws Exception {
         Context context = Context.enter();
         ScriptableObject scope = context.initStandardObjects();
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        context.evaluateReader(scope, new FileReader("src/main/assets/web_template/converter.js"), "converter.js", 1, null);
+        // By default the path is relative to the working directory, so the test runs from the
+        // module root unless the converter.js system property points elsewhere.
+        try (Reader script = converterScript()) {
+            context.evaluateReader(scope, script, "converter.js", 1, null);
+        }
         // Each pair is a Krutidev string followed by its Unicode form, and both directions must
         // match exactly. The last cases place the short-i sign and the reph differently in each
         // encoding: "fLFkj" starts with f, but "स्थिर" has ि after स्थ.
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Returns a UTF-8 reader over converter.js. The path comes from the converter.js system
+     * property when it is set, so the test can run from another working directory, and otherwise
+     * from the module root. A missing file fails with the absolute path that was tried.
+     */
+    private static Reader converterScript() throws IOException {
+        String path = System.getProperty("converter.js", "src/main/assets/web_template/converter.js");
+        File script = new File(path);
+        assertTrue("converter.js not found at " + script.getAbsolutePath() + "; run from the module root or set -Dconverter.js", script.isFile());
+        return new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8);
+    }
+
+    /**
      * shown is the toast count already seen. The request finishes off the main thread, so idling
      * the main looper lets the posted toast appear.
      */
